A shop in the nearby list that has no dishes breaks its image gallery. If the Shop has no dish list at all, counting the gallery pages crashes. If the list is empty, a page-0 image view is still built although no page is ever shown. Such shops should simply show an empty gallery.

Today `getCount` returns `shop.dish_list.size()` with no check. The count is read by the pager as soon as the adapter is attached. So a Shop whose `dish_list` is null, or a null Shop passed to the constructor or `setData`, throws a NullPointerException while the row is being laid out.

The empty-list case does not crash, but it is inconsistent. `setData` always creates an ImageView, gives it the click listener and stores it at position 0, even when `getCount` will report zero pages. That view is never attached to anything.

For example, with `dish_list` null the current code throws from `getCount`. With an empty list it returns 0, yet `imageViewMap` holds one entry at key 0. After the change both cases give a count of 0 and an empty `imageViewMap`. A shop with three dishes still gives 3 pages and a pre-built view at 0, exactly as now.

I want one definition of "how many dishes this shop has" that treats a missing Shop or missing `dish_list` as zero. Both `getCount` and `setData` should use it so they cannot disagree. A private helper does this. Patching only `getCount` with an inline check would leave `setData` deciding separately whether page 0 exists. Changing the Shop entity to always hold a non-null list would reach beyond this adapter's job and affect other users of that class.

`instantiateItem` is left as it is. With a count of 0 the pager never asks for a page, so it never looks up the missing position-0 entry. `NearbyAdapter` creates the adapter with the row's Shop and then calls `setData` with the same item and a click listener. That flow keeps working, and the map is still created on every `setData`, so the "call setData before the first instantiateItem" rule still holds. The header comment promises that page 0 is always pre-built, so it needs to say this now depends on there being a dish.

A test should check that the count is 0 for a null `dish_list`, an empty list and a null Shop. It should also check that after `setData` with an empty list `imageViewMap.size()` is 0, and that with one dish key 0 holds a view carrying the listener.

@@ -2,7 +2,8 @@
  * Pager adapter over one Shop's dish list that hands out an ImageView per page and caches each
  * view by position, so a page swiped back into view reuses its view. setData must run before the
  * first instantiateItem, because it sets the Shop and click listener, creates the cache and
- * pre-builds the view for page 0. Image content is not loaded here; each view only gets the iv_pic
+ * pre-builds the view for page 0 when the Shop has at least one dish. Image content is not loaded
+ * here; each view only gets the iv_pic
  * id, centre-crop scaling and the shared click listener.
  */
 package com.example.motherfood.adapter;
@@ -45,7 +46,18 @@
 
 	@Override
 	public int getCount() {
-		// One page per dish; an empty dish_list gives no pages.
+		// One page per dish; a missing or empty dish_list gives no pages.
+		return getDishCount();
+	}
+
+	/**
+	 * 菜品数量
+	 * @return dish_list 的大小, shop 或 dish_list 为空时返回0
+	 */
+	private int getDishCount() {
+		if(shop == null || shop.dish_list == null){
+			return 0;
+		}
 		return shop.dish_list.size();
 	}
 
@@ -87,10 +99,13 @@
 		this.onClickListener = onClickListener;
 		// A fresh map drops the views built for the Shop previously bound to this row.
 		imageViewMap = new SparseArray<ImageView>();
-		ImageView photoView = new ImageView(context);
-		photoView.setId(R.id.iv_pic);
-		photoView.setScaleType(ScaleType.CENTER_CROP);
-		photoView.setOnClickListener(onClickListener);
-		imageViewMap.put(0, photoView);
+		// Page 0 is only pre-built when there is a dish to show on it.
+		if(getDishCount() > 0){
+			ImageView photoView = new ImageView(context);
+			photoView.setId(R.id.iv_pic);
+			photoView.setScaleType(ScaleType.CENTER_CROP);
+			photoView.setOnClickListener(onClickListener);
+			imageViewMap.put(0, photoView);
+		}
 	}
 }
